A titled group in the expandable detail lists always shows every child it holds, so one long section pushes the sections below it far down the page. A page should be able to say how many rows each titled group shows at most, to open a single group fully and close it again, and to ask how many rows a group is holding back. Groups without a title row always show everything. New data starts with no group opened. A page that sets no maximum must behave exactly as it does today.

The number of rows in a group comes from one answer, getChildrenCount. Today it fetches the group and returns whatever group.getChildrenCount() says, or 0 when there is no group. Nothing sits between the data and the list, so a section with forty entries takes forty rows as soon as it is expanded. The shared base activity and fragment both call expandAllGroup with the group count, so on these pages long sections are probably open from the start, and that is where the length hurts.

A page could trim its own groups before handing them over, but that is a poor fit here. The adapter keeps the caller's list by reference, as the comment on setData says, so trimming means either damaging the page's data or keeping a second, shortened copy in step with the first. Opening the section again would then need the removed entries back. Limiting the count in the adapter leaves the data whole and makes the limit a matter of display only.

I therefore put the limit in getChildrenCount and leave the lookups alone. An expandable list asks for children at positions below the count it was given, so a smaller count is enough to keep the later rows off the screen. getChild still returns the real child for any position the group can answer. Since the cut always falls at the end, no position shifts, and child position 2 means the same entry with or without a limit.

The setting is a plain int that starts at 0, and anything that is 0 or less means no limit. That start value matters because MatchDetailAdapter and TeamDetailAdapter both extend this class and neither knows about a limit. With mChildLimit at 0 the new condition is false at its first test, and getChildrenCount returns the same count as before. I prefer a setter to another constructor parameter, since the existing subclass constructors keep compiling and a page can change the limit while it is open.

Not every group should be limited. The class comment says a group of type 0 has no header row, so such a group has nothing of its own that could tell the reader rows are missing or offer the rest. Its rows are probably the main content of the page as well. The limit therefore applies only where getGroupType gives something other than 0. A missing group also has type 0 according to the comment at the top, so it falls outside the limit and still counts zero children.

Opening one group needs some memory of which groups are open, and the obvious key is the group position. That goes wrong with a list held by reference: if the page inserts a group at the front and notifies, position 1 becomes position 2, and the mark would land on a different section. I remember the group object instead, in a set that compares by identity. Identity also means that two groups which happen to be equal are not opened together, whatever equality the group classes define.

The set holds strong references, so it must not outlive the data. Clearing it in setData settles that and gives a rule that is easy to state: new data starts with no group opened. The cost is that a page which passes its list again on every refresh closes the sections the reader has opened. Such a page can mark them again after the call, or change the list it has already handed over and notify. Keeping marks for groups that reappear would work only if the page reuses its group objects, which I would not want to rely on silently.

Take a limit of 3 and a titled group with 8 children. Under the present line getChildrenCount gives 8. Under the new one the limit is above 0, the type is not 0 and the group is not in the set, so the answer is Math.min(8, 3), which is 3, and the hidden count is 8 - 3, or 5. Once the group is marked as fully shown the answer is 8 again and the hidden count is 0. Taking the mark away brings back 3 and 5.

A group shorter than the limit is the other case worth working through. With 2 children and the same limit of 3, Math.min(2, 3) gives 2, so nothing is invented to fill the gap and the hidden count is 0. With exactly 3 children the count is 3 and the hidden count is also 0, so a page that offers the rest whenever the hidden count is above 0 does not offer it for nothing. A group of type 0 with 8 children keeps all 8.

The hidden count deserves its own public answer. Once getChildrenCount is limited, a page can no longer learn from the adapter whether anything was cut, and it would have to fetch the group and repeat the subtraction itself. Taking the difference between the group's own count and the adapter's count keeps one definition of what is shown. For a position past the groups it returns 0, in line with how the rest of the class treats a missing group, and marking such a position does nothing.

Neither setter notifies the list. setData does not do so today, and its comment leaves that call to the page, so a page can set the data, the limit and an opened group and then refresh once. The risk is that someone changes the limit and wonders why the screen stays as it was, so the comments on both setters say that the change shows after notifyDataSetChanged. The comments at the top of the file and on the class also need a sentence each, because a reader would otherwise assume the child count always matches the data.

Tests should pin down the default first: with no limit set, or a negative one, the count equals the group's own. Then come the cases above with 8, 3 and 2 children, the headerless group, and a position out of range for both the count and the mark. Two tests guard the less obvious choices. One opens a group, inserts another ahead of it in the same list and checks that the opened group is still the one shown in full. The other calls setData again and checks that the limit is back for every titled group.

@@ -4,7 +4,9 @@
  * count, lookup and view-type answer reads it again on each call. Out-of-range groups come back as
  * null, and null gives zero children, a null child, group type 0 and child key -1. The page's
  * child keys are given to the constructor, and a key's index in that array is its child view type.
- * ListView then recycles each child row only with rows of the same key.
+ * ListView then recycles each child row only with rows of the same key. A page can also limit how
+ * many children each titled group shows. The limit is off at first, and single groups can be freed
+ * from it. Only the child count is cut, so lookups still reach every child of a group.
  */
 package com.tencent.news.sports.adapter;
 
@@ -17,12 +19,16 @@
 import com.tencent.news.sports.common.widget.listview.ExpandableListGroupBase;
 import com.tencent.news.sports.common.widget.recyclerview.wrapper.NormalGroupViewWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable list of the older detail pages. A group of type 0 has no header row; any other group
  * shows its title. Each child key of the page gets its own view type; unknown keys share the last
- * type, an empty row.
+ * type, an empty row. Titled groups show all their children unless the page sets a limit with
+ * {@link #setChildLimit(int)}.
  */
 public abstract class SportExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +44,16 @@
      * Null until setData runs, which reads as zero groups.
      */
     private List<? extends ExpandableListGroupBase> mGroupList = null;
+    /**
+     * The most children a titled group shows; 0 or less means no limit.
+     */
+    private int mChildLimit = 0;
+    /**
+     * Groups that show all their children in spite of the limit. Holds the group objects rather
+     * than their positions, because the caller may insert or remove groups in its list.
+     */
+    private final Set<ExpandableListGroupBase> mFullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableListGroupBase, Boolean>());
 
     protected SportExpandableAdapter(Context context, int[] childKeys) {
         mContext = context;
@@ -45,9 +61,37 @@
         mChildKeys = childKeys;
     }
 
-    /** Keeps the caller's list, so later changes to it show after notifyDataSetChanged. */
+    /**
+     * Keeps the caller's list, so later changes to it show after notifyDataSetChanged. Each call
+     * also forgets which groups were fully shown, even when the list is the same one.
+     */
     public void setData(List<? extends ExpandableListGroupBase> groupList) {
         mGroupList = groupList;
+        mFullyShownGroups.clear();
+    }
+
+    /**
+     * Sets the most children that each titled group shows; 0 or less removes the limit. Groups of
+     * type 0 are never limited. The change shows after notifyDataSetChanged.
+     */
+    public void setChildLimit(int childLimit) {
+        mChildLimit = childLimit;
+    }
+
+    /**
+     * Frees one group from the child limit, or puts it back under the limit. Does nothing for a
+     * position past the groups. The change shows after notifyDataSetChanged.
+     */
+    public void setGroupFullyShown(int groupPosition, boolean fullyShown) {
+        ExpandableListGroupBase group = getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        if (fullyShown) {
+            mFullyShownGroups.add(group);
+        } else {
+            mFullyShownGroups.remove(group);
+        }
     }
 
     @Override
@@ -65,7 +109,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ExpandableListGroupBase group = getGroup(groupPosition);
-        return group == null ? 0 : group.getChildrenCount();
+        int count = group == null ? 0 : group.getChildrenCount();
+        return isChildLimited(groupPosition) ? Math.min(count, mChildLimit) : count;
+    }
+
+    /** How many children the limit keeps off the list; 0 when the group shows them all. */
+    public int getHiddenChildrenCount(int groupPosition) {
+        ExpandableListGroupBase group = getGroup(groupPosition);
+        return group == null ? 0 : group.getChildrenCount() - getChildrenCount(groupPosition);
+    }
+
+    private boolean isChildLimited(int groupPosition) {
+        // A type-0 group has no header row that could offer the hidden children, so it always
+        // shows all of them. A missing group counts as type 0 too.
+        return mChildLimit > 0 && getGroupType(groupPosition) != 0
+                && !mFullyShownGroups.contains(getGroup(groupPosition));
     }
 
     @Override
